In a degenerate sample mapping, a cell whose row or column already holds a value gets a thick darker border, but nothing tells the user why. Hovering shows only the sample description, or nothing at all on an empty cell. A limited cell's tooltip should say which sample already sits in its column and which in its row, after the cell's own tooltip text. Other cells and other cases keep their current look and tooltip. The styling code is also duplicated for the two either-mapping models, and it should read as one path.

The renderer does two separate jobs for every cell. First it sets the text and tooltip from the value. A null value gives empty text and a null tooltip. A non-wrapper value gives the marker text. A SampleWrapper gives its name, with the description visitor's output as the tooltip, or the name again when there is no delegate. After that it picks the background and border. A non-editable cell gets the fixed 233 gray and no border. An editable cell is checked against the model. If the model is either a `SampleMappingEitherTableModel` or a `SampleMappingEitherTableModelFlip` and `checkCase()` reports `Degenerate`, the renderer asks `isCellEditableDegenerateLimited` and gives limited cells `LIMITED_EDITING_BORDER`.

The gap is in what that border tells the user. It says "something else is already in this row or column", but not what, and not whether the row, the column or both are the cause. In a wide mapping table the user has to scan the whole row and column by eye to find the sample that blocks the cell. The limited check already walks exactly those cells and stops at the first non-null value it meets. So the information the user needs is found and then thrown away, because the method reduces it to a boolean.

The second weakness is structural. The branch for `SampleMappingEitherTableModel` and the one for `SampleMappingEitherTableModelFlip` are copies of each other. Only the model type and the `Case` enum they compare against differ. Inside each degenerate branch, the limited and non-limited arms set the same background, `isSelected ? table.getSelectionBackground() : table.getBackground()`, and differ only in the border. The fallback else sets that same background too. Adding a tooltip explanation to this shape would mean writing it twice. So the model dispatch should shrink to one question: is this a degenerate mapping? That becomes a small static helper which keeps the original order, testing the plain model first and then the flip model. Every editable cell then sets its background once. Only the degenerate branch decides about the border and the tooltip.

For the explanation itself I want a method that returns a descriptive string, or null when the cell is not limited. Null is the natural "not limited" signal here. The renderer appends the text when it is non-null and clears the border otherwise. To build the string, the two scans in `isCellEditableDegenerateLimited` become two private finders. One returns the first other row holding a non-null value in the column. The other returns the first other column holding one in the row. Each returns -1 when there is none. The description uses both indices, fetches those two values, and names them. For a `SampleWrapper` the name is `getName()`, the same text the cell itself shows. Any other value falls back to `String.valueOf`, so an unexpected type still yields readable text.

`isCellEditableDegenerateLimited` is package-private and final, and other classes in the package may call it. It keeps its name, signature and meaning. Its body becomes the two finders joined by `||`. The short-circuit keeps the old early exit: if another row in the column holds a value, the row scan never runs, just as the old code returned true from its first loop. The column finder keeps the old fetch-before-skip order and its comment, so `getValueAt` still runs for every column, own column included, whenever that scan runs. The Javadoc with the 3x3 example stays true. I add a sentence tying it to the new description method. The description returns null exactly when this method returns false, because both rest on the same two finders.

I considered a second variant. `isCellEditableDegenerateLimited` could stay as it is, and the renderer could rescan only when it returns true. That means two copies of the same loop logic that can drift apart. Deriving both answers from the same finders keeps the border and the tooltip consistent by construction. The description method calls both finders even when the first already found something, because it has to name both causes. That costs at most one more row or column scan per limited cell. The old code already did a full scan per cell, so this is the same order of work.

The tooltip format matters for the empty-cell case. For a null value the tooltip set earlier is null, so the explanation alone becomes the tooltip. Without it, an empty limited cell has nothing to show on hover. For a non-null value, the explanation follows the existing tooltip after a short separator. The description visitor's text therefore stays first and unchanged. I keep it plain text rather than HTML, because the visitor's description might contain angle brackets that would be misread. The prefix and the separator become private constants next to the border constants, so the wording sits in one place.

Take a 3x3 degenerate table and cell (1,1). Suppose (0,1) holds a wrapper named S1, (1,2) holds one named S2, and (1,1) is empty. Today the cell gets the thick border and a null tooltip. With the new lines it gets the same border, and the tooltip becomes "Limited: column already holds S1; row already holds S2". If instead (1,1) holds a wrapper named S3 with no delegate, today's tooltip is "S3". It becomes "S3 - Limited: column already holds S1; row already holds S2". If only (2,2) is filled, both finders return -1, the description is null, the border is cleared, and the tooltip stays as the value part set it. That matches the old false result from the limited check.

Only one clause appears when only one direction is blocked. With S1 at (0,1) and nothing else in row 1, the text is "Limited: column already holds S1", with no dangling semicolon. The semicolon is written only when both indices are non-negative.

Non-editable cells keep their gray background and null border, and their tooltip is not extended. The check only runs in the editable branch, as the border check did before. Non-degenerate cases and models outside the two either-mapping types still get the table's normal or selection background and a null border. The comment about clearing the border, so it cannot carry over from an earlier cell, moves into the unified branch, where it still holds. The degenerate branch still forces opacity. Other editable cells keep the opacity set from `isSelected` at the top.

The tooltip reaches the user through the table. A `JTable` takes a cell's tooltip from the renderer component prepared for that cell, so setting it on this shared component is enough. The value part already sets the tooltip on every path before styling, so an appended explanation cannot carry over to the next cell. The header comment says each path sets border and background afresh. I extend it to describe the new tooltip and keep that remark.

Callers create the renderer with the no-argument constructor and install it on their tables. None of the public constants or the public method signature change, so the panels that construct it compile and behave as before. The only visible difference is the longer tooltip on limited cells in degenerate mappings.

A test should pin down the agreement between `isCellEditableDegenerateLimited` and the description on a small table model: null exactly when false, for both the row-only and column-only cases. It should also check the exact strings for the S1/S2 examples above, covering an empty cell, a named cell without a delegate, and a single-direction conflict. Another case should confirm that a non-degenerate model yields a null border and an unchanged tooltip. A final one should show that a non-wrapper conflicting value is named through `String.valueOf`.

@@ -2,8 +2,9 @@
  * Draws table cells holding SampleWrapper values as labels with a name and a sample tooltip, then
  * picks background and border from the cell's editability and the model's case. Non-editable cells
  * get a fixed light gray. In a degenerate mapping from either model type, a cell whose row or
- * column already holds another value gets a thick darker border. The one component is reused for
- * every cell, so each path sets border and background afresh.
+ * column already holds another value gets a thick darker border, and its tooltip gains a note that
+ * names the value already held in its column and the one already held in its row. The one
+ * component is reused for every cell, so each path sets border, background and tooltip afresh.
  */
 package com.melsato.amplicons.view.cells.multiplex;
 
@@ -38,6 +39,16 @@
 
 	public static final Border LIMITED_EDITING_BORDER =
 			BorderFactory.createLineBorder(LIMITED_EDITIING, 3);
+
+	/**
+	 * Starts the tooltip note that explains why a cell in a degenerate mapping is limited.
+	 */
+	private static final String LIMIT_PREFIX = "Limited: ";
+
+	/**
+	 * Joins the cell's own tooltip and the limit note when the cell already has a tooltip.
+	 */
+	private static final String LIMIT_SEPARATOR = " - ";
 
 	@Override
 	public final Component getTableCellRendererComponent(
@@ -78,75 +89,101 @@
 			this.setBackground(SUPPRESS_BACKGROUND);
 			this.setBorder(null);
 		} else {
-			TableModel tm = table.getModel();
-			if (tm instanceof SampleMappingEitherTableModel) {
-				SampleMappingEitherTableModel smetm = (SampleMappingEitherTableModel) tm;
-				SampleMappingEitherTableModel.Case c = smetm.checkCase();
-				// Only degenerate mappings mark limited cells; other cases render like a plain
-				// editable cell.
-				if (c == SampleMappingEitherTableModel.Case.Degenerate) {
-					this.setOpaque(true);
-					boolean limited = this.isCellEditableDegenerateLimited(row, column, table);
-					if (limited) {
-						this.setBackground(
-								isSelected ? table.getSelectionBackground() : table.getBackground()
-						);
-						this.setBorder(LIMITED_EDITING_BORDER);
-					} else {
-						this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-						this.setBorder(null);
-					}
+			this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			// Only degenerate mappings mark limited cells; other cases and other models render
+			// like a plain editable cell. The border is cleared there, so it cannot carry over
+			// from an earlier cell.
+			if (isDegenerateMapping(table.getModel())) {
+				this.setOpaque(true);
+				final String limit = this.describeDegenerateLimit(row, column, table);
+				if (limit != null) {
+					this.setBorder(LIMITED_EDITING_BORDER);
+					final String base = this.getToolTipText();
+					this.setToolTipText(base == null ? limit : base + LIMIT_SEPARATOR + limit);
 				} else {
-					// The border is cleared here, so it cannot carry over from an earlier
-					// cell.
-					this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-					this.setBorder(null);
-				}
-			} else if (tm instanceof SampleMappingEitherTableModelFlip) {
-				SampleMappingEitherTableModelFlip smetmf = (SampleMappingEitherTableModelFlip) tm;
-				SampleMappingEitherTableModelFlip.Case c = smetmf.checkCase();
-				if (c == SampleMappingEitherTableModelFlip.Case.Degenerate) {
-					this.setOpaque(true);
-					boolean limited = this.isCellEditableDegenerateLimited(row, column, table);
-					if (limited) {
-						this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground()
-						);
-						this.setBorder(LIMITED_EDITING_BORDER);
-					} else {
-						this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-						this.setBorder(null);
-					}
-				} else {
-					this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 					this.setBorder(null);
 				}
 			} else {
-				this.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 				this.setBorder(null);
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * True when the model is one of the either-mapping models and reports a degenerate case.
+	 */
+	static boolean isDegenerateMapping(TableModel tm) {
+		if (tm instanceof SampleMappingEitherTableModel) {
+			return ((SampleMappingEitherTableModel) tm).checkCase()
+					== SampleMappingEitherTableModel.Case.Degenerate;
+		}
+		if (tm instanceof SampleMappingEitherTableModelFlip) {
+			return ((SampleMappingEitherTableModelFlip) tm).checkCase()
+					== SampleMappingEitherTableModelFlip.Case.Degenerate;
+		}
+		return false;
 	}
 
 	/**
 	 * Returns true when some other row holds a non-null value in aColumn, or some other column
 	 * holds one in aRow. For cell (1,1) in a 3x3 table, a value at (0,1) or (1,2) gives true,
 	 * while values only at (0,0) or (2,2) give false. The cell's own value never counts.
+	 * describeDegenerateLimit returns null exactly when this returns false.
 	 */
 	final boolean isCellEditableDegenerateLimited(int aRow, int aColumn, JTable table) {
+		return this.findOtherRowInColumn(aRow, aColumn, table) >= 0
+				|| this.findOtherColumnInRow(aRow, aColumn, table) >= 0;
+	}
+
+	/**
+	 * Describes why the cell at aRow, aColumn is limited, naming the first other value found in
+	 * its column and the first other value found in its row. Returns null when neither exists.
+	 */
+	final String describeDegenerateLimit(int aRow, int aColumn, JTable table) {
+		final int otherRow = this.findOtherRowInColumn(aRow, aColumn, table);
+		final int otherColumn = this.findOtherColumnInRow(aRow, aColumn, table);
+		if (otherRow < 0 && otherColumn < 0) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(LIMIT_PREFIX);
+		if (otherRow >= 0) {
+			sb.append("column already holds ");
+			sb.append(nameOf(table.getValueAt(otherRow, aColumn)));
+		}
+		if (otherColumn >= 0) {
+			if (otherRow >= 0) {
+				sb.append("; ");
+			}
+			sb.append("row already holds ");
+			sb.append(nameOf(table.getValueAt(aRow, otherColumn)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first row other than aRow whose value in aColumn is non-null, or -1 if none.
+	 */
+	private int findOtherRowInColumn(int aRow, int aColumn, JTable table) {
 		final int rows = table.getRowCount();
-		final int cols = table.getColumnCount();
-
 		for (int ri = 0; ri < rows; ri++) {
 			if (ri == aRow) {
 				continue;
 			}
 			Object swCol = table.getValueAt(ri, aColumn);
 			if (swCol != null) {
-				return true;
-			}
-		}
+				return ri;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first column other than aColumn whose value in aRow is non-null, or -1 if none.
+	 */
+	private int findOtherColumnInRow(int aRow, int aColumn, JTable table) {
+		final int cols = table.getColumnCount();
 		for (int ci = 0; ci < cols; ci++) {
 			// The value is fetched before the own-column check, so getValueAt runs for every
 			// column, aColumn included.
@@ -155,10 +192,19 @@
 				continue;
 			}
 			if (swRow != null) {
-				return true;
-			}
-		}
-
-		return false;
+				return ci;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names a cell value for the limit note: a wrapper by its name, anything else by its text.
+	 */
+	private static String nameOf(Object value) {
+		if (value instanceof SampleWrapper) {
+			return ((SampleWrapper) value).getName();
+		}
+		return String.valueOf(value);
 	}
 }
